The cache never forgets anything. Program days are kept forever, on the SD card and as multi-station files in internal memory, so the cache directories only grow. The daily files (tips, changes, premieres, towns, cinemas) are removed only when something tries to load them. Worse, the existence checks for tips, changes and premieres still answer "present" for a file from an earlier day. Callers that trust them then get an empty list instead of downloading fresh data. Files that can never be used again should be treated as absent and cleaned away automatically.

Each day-bound file has its validity decided in exactly one place today, the DAY branch of loadData. There a file whose modification time is not exactly today's midnight is deleted and read as empty. Everything else either ignores age or never looks at it. fileExist checks only whether the file exists. hasTvTips, hasSince and hasPremiere therefore report an outdated file as present. Program files are loaded with UNKWNOWN, so nothing ever deletes them.

The existence checks have visible consequences. WidgetTask downloads tips only when hasTvTips(2) is false. If tip_2 was written yesterday, it carries yesterday's midnight, hasTvTips(2) answers true, and no download happens. getTvTipsToday then goes through loadArray, which deletes the file and returns an empty list. The widget shows nothing until the next round, when the file is finally gone. The fragments that check hasSince and hasPremiere before reading the cache probably run into the same thing.

To fix the checks, fileExist has to apply the same rule loadData applies. I give it a day parameter and move the loadData test into a small shared helper, isExpired. A DAY file is expired unless its modification time equals getNowDayLong exactly. The helper keeps that strictness and its comment, so both paths agree to the millisecond. When fileExist finds an expired file, it deletes it and logs it the same way loadData does, then returns false. hasTvTips, hasSince and hasPremiere pass DAY, because their matching getters load with DAY. hasProgram passes UNKWNOWN, because getProgram loads with UNKWNOWN, so program checks keep their current answer.

I could have added a second age check in each has method and left fileExist alone. I prefer one place that knows what "expired" means. With two copies, a has check and its getter could drift apart, and that mismatch is exactly the bug here.

That still leaves files no one asks about. A towns_ or obec_ file for a region the user never opens again stays in internal memory indefinitely. Program files are worse, because they are never considered old at all. Every station and day the user has looked at stays on the card as one md5-named file. The multi_ files for past days stay in internal memory too, since setMultiProgram always writes there.

The names cannot tell me a program file's day, because the key is hashed. The stamp can. The original loadData comment says saveData stamps plain yyyy-MM-dd dates at noon of that day. saveHashTable visibly hands noon of datum to the serialization thread, and that thread probably applies it as the file time. So a program file modified before a given midnight belongs to a day before that midnight. I keep a short window of past days, KEEP_PROGRAM_DAYS set to 1, so that yesterday's program survives in case someone scrolls back to it. The limit is today's midnight moved back one day with Calendar, which also copes with daylight-saving days that are not 24 hours long.

For DIR_OTHER the rule is stricter and simpler. As far as I can tell, every file there is saved with today's midnight as its date and read back with DAY. A file stamped before today's midnight can therefore never be loaded again, and anything older than today goes. DIR_OTHER only ever lives in internal memory, so on SD only the program directory is swept.

The sweep is a public cleanupCache that returns how many files it removed. A private deleteOlder does the walking. listFiles returns null for a missing directory, and then there is nothing to do. A file whose lastModified reads as 0 is left alone rather than treated as ancient, and only plain files are touched. The SD directory is visited only while getDirPathSD returns non-null, the same condition every other SD access uses.

Something has to trigger the sweep, or it is dead code. I hook it into setProgram and setMultiProgram through cleanupIfNeeded. That helper remembers the midnight of its last run in a static field and sweeps at most once per calendar day per process. Program saves happen whenever fresh data arrives, which is exactly when old days have become worthless, and once a day keeps the directory listing off the hot path. One consequence is worth naming. If the SD card is unmounted during that first save of the day, the SD sweep waits until the next day. I accept that rather than retrying on every save.

Concurrency needs some thought. cleanupCache, fileExist, loadData and saveData are all static synchronized on the class, so a sweep cannot run in the middle of a DataSaveThread write. The background thread either has not created the file yet or has already closed and stamped it. The serialization thread for multi_ files probably does not take the class lock. A file it is still writing has the current time as its modification time, though, and that time is never older than the limit, so the sweep skips it. Writes are also started after cleanupIfNeeded returns, because saveArray and saveHashTable only spawn the thread after the call.

Now two concrete cases. Today is the 12th, and a program file for the 10th is stamped at noon on the 10th. Under the present lines it stays forever. Under the new lines the first program save of the 12th computes the limit as midnight on the 11th, and because noon on the 10th is earlier, the file is deleted. The file for the 11th, stamped at noon on the 11th, is not earlier than that limit and stays. Second case: tip_2 was saved on the 11th and carries midnight of the 11th. Today hasTvTips(2) returns true, and getTvTipsToday then yields an empty list. After the change hasTvTips(2) sees that midnight of the 11th differs from getNowDayLong, deletes the file and returns false, so the widget task goes on to fetch new tips.

The edge cases follow from the rules. A program saved for a day further back than the window is written normally and is swept on the next day's first save. Future days carry a stamp after the limit and are kept. If a program datum does not parse, the stamp probably stays at the write time. Such a file is then aged by when it was written, which is a reasonable fallback. notPresent compares only the day of year of a multi_ file. Sweeping past multi_ files cannot affect today's answer, because today's file is stamped today and survives.

Callers notice two changes. hasTvTips, hasSince and hasPremiere now answer false, and delete the file, when it is from an earlier day. Program saves may now remove old cache files. Every signature the rest of the program uses stays the same. cleanupCache is new and public so that a settings screen can call it later. A test should pin down several behaviours. A DAY file stamped at yesterday's midnight is reported absent and is gone afterwards. A file stamped at today's midnight is still reported present. A program file at noon two days back is swept, while one at noon yesterday is kept. A second save on the same day does not list the directories again.

@@ -49,11 +49,22 @@
 	private static final String DIR_OTHER = "other";
 	
 	/**
-	 * UNKWNOWN loads a file whatever its age. DAY makes loadData delete and ignore a file not
-	 * stamped with today's midnight.
+	 * UNKWNOWN loads a file whatever its age. DAY makes loadData and fileExist delete and ignore
+	 * a file not stamped with today's midnight.
 	 */
 	private static final int UNKWNOWN = 0;
 	private static final int DAY = 1;
+	
+	/**
+	 * How many days before today program files are kept. Program files are stamped with noon
+	 * of their own day, so older ones belong to days that are already over.
+	 */
+	private static final int KEEP_PROGRAM_DAYS = 1;
+	
+	/**
+	 * Midnight of the day the last automatic cleanup ran, 0 if none has run in this process.
+	 */
+	private static long mLastCleanup = 0;
 	
 	/**
 	 * Values for the type parameter. SD paths exist only while external storage is mounted.
@@ -171,7 +182,7 @@
 	{	
 		// The key is md5 of "<station>_<date>", e.g. station 12 and datum d hash "12_" + d.
 		// getProgram and setProgram must build the same string.
-		return fileExist(SD, DIR_PROGRAM, md5(String.valueOf(stanice) + "_" + datum));
+		return fileExist(SD, DIR_PROGRAM, md5(String.valueOf(stanice) + "_" + datum), UNKWNOWN);
 	}
 	
 	/**
@@ -216,6 +227,8 @@
 	 */
 	public static synchronized void setProgram(ArrayList<Program> items, int stanice, String datum)
 	{
+		// The first program save of the day also sweeps files that can never be used again.
+		cleanupIfNeeded();
 		saveArray(SD, DIR_PROGRAM, md5(String.valueOf(stanice) + "_" + datum), items, datum);
 	}
 	
@@ -228,6 +241,7 @@
 	{
 		// Multi-station days always go to internal memory, whatever the SD state. loadHashTable
 		// reads them back with ObjectInputStream, not as JSON.
+		cleanupIfNeeded();
 		saveHashTable(MOBILE, DIR_PROGRAM, "multi_" + datum, items, datum);
 	}
 	
@@ -249,7 +263,7 @@
 	 */
 	public static synchronized boolean hasTvTips(int half) 
 	{
-		return fileExist(MOBILE, DIR_OTHER, "tip_" + half);
+		return fileExist(MOBILE, DIR_OTHER, "tip_" + half, DAY);
 	}
 
 	/**
@@ -321,7 +335,7 @@
 	 */
 	public static synchronized boolean hasSince(int kdy)
 	{
-		return fileExist(MOBILE, DIR_OTHER, "since_" + kdy);
+		return fileExist(MOBILE, DIR_OTHER, "since_" + kdy, DAY);
 	}
 	
 	/**
@@ -349,7 +363,7 @@
 	 */
 	public static synchronized boolean hasPremiere(int week)
 	{
-		return fileExist(MOBILE, DIR_OTHER, "premiere_" + week);
+		return fileExist(MOBILE, DIR_OTHER, "premiere_" + week, DAY);
 	}
 	
 	/**
@@ -469,9 +483,10 @@
 	 * @param type 
 	 * @param dir
 	 * @param file
-	 * @return
-	 */
-	private static synchronized boolean fileExist(int type, String dir, String file)
+	 * @param day - DAY pokud je soubor platný jen pro dnešek
+	 * @return
+	 */
+	private static synchronized boolean fileExist(int type, String dir, String file, int day)
 	{
 		File mFile = null;
 		
@@ -482,7 +497,15 @@
 			mFile = new File(mCacheDirMOBILE + dir, file);
 		
 		if (mFile != null && mFile.exists())
-			return true;
+		{
+			if (!isExpired(mFile, day))
+				return true;
+			
+			// A file that loadData would throw away is not reported as present either, so callers
+			// relying on the has... checks fetch fresh data instead of reading an empty list.
+			Log.i("Old cache file deleted:", file);
+			mFile.delete();
+		}
 		
 		return false;
 	}
@@ -580,9 +603,8 @@
 		
 		if (mFile != null && mFile.exists())
 		{			
-			// Requires an exact millisecond match with today's midnight. A file stamped on another
-			// day, or at noon as saveData does for plain yyyy-MM-dd dates, is deleted.
-			if (day == DAY && mFile.lastModified() != getNowDayLong())
+			// An expired DAY file is deleted, the same rule fileExist applies.
+			if (isExpired(mFile, day))
 			{
 				Log.i("Old cache file deleted:", fileName);
 				mFile.delete();
@@ -766,6 +788,94 @@
 	}
 	
 	/**
+	 * Zda je soubor s platností jen pro dnešek již neplatný
+	 * @param mFile
+	 * @param day - DAY pokud je soubor platný jen pro dnešek
+	 * @return
+	 */
+	private static synchronized boolean isExpired(File mFile, int day)
+	{
+		// Requires an exact millisecond match with today's midnight. A file stamped on another
+		// day, or at noon as saveData does for plain yyyy-MM-dd dates, is expired.
+		return day == DAY && mFile.lastModified() != getNowDayLong();
+	}
+	
+	/**
+	 * Úklid cache nejvýše jednou denně, volá se při ukládání programu
+	 */
+	private static synchronized void cleanupIfNeeded()
+	{
+		// The first save of each day runs the cleanup. Later saves on the same day skip it, even
+		// if the SD card was not mounted at that moment.
+		long today = getNowDayLong();
+		if (mLastCleanup == today)
+			return;
+		
+		mLastCleanup = today;
+		cleanupCache();
+	}
+	
+	/**
+	 * Smazání souborů cache, které už nebudou nikdy platné
+	 * @return počet smazaných souborů
+	 */
+	public static synchronized int cleanupCache()
+	{
+		long today = getNowDayLong();
+		// Program files carry noon of their own day, so anything before this limit belongs to a
+		// day more than KEEP_PROGRAM_DAYS days in the past.
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(today);
+		limit.add(Calendar.DAY_OF_YEAR, -KEEP_PROGRAM_DAYS);
+		int deleted = 0;
+		
+		// Single program days live on SD and multi-station days in internal memory, so both
+		// program directories are swept. The SD one only while external storage is mounted.
+		if (getDirPathSD() != null)
+			deleted += deleteOlder(mCacheDirSD + DIR_PROGRAM, limit.getTimeInMillis());
+		
+		if (getDirPathMobile() != null)
+		{
+			deleted += deleteOlder(mCacheDirMOBILE + DIR_PROGRAM, limit.getTimeInMillis());
+			// Files in DIR_OTHER are stamped with the midnight of the day they were saved and read
+			// with DAY, so a file from before today can never be loaded again.
+			deleted += deleteOlder(mCacheDirMOBILE + DIR_OTHER, today);
+		}
+		
+		if (deleted > 0)
+			Log.i(LOGTAG, "Smazano starych souboru: " + deleted);
+		
+		return deleted;
+	}
+	
+	/**
+	 * Smazání souborů v adresáři s časem změny před limitem
+	 * @param dirs - adresář
+	 * @param limit - čas v ms, starší soubory se mažou
+	 * @return počet smazaných souborů
+	 */
+	private static synchronized int deleteOlder(String dirs, long limit)
+	{
+		File mDir = new File(dirs);
+		File[] files = mDir.listFiles();
+		
+		// A missing directory or an I/O error gives null, and then there is nothing to delete.
+		if (files == null)
+			return 0;
+		
+		int deleted = 0;
+		for (File mFile : files)
+		{
+			// lastModified is 0 when it cannot be read, such a file is left alone.
+			long modified = mFile.lastModified();
+			if (mFile.isFile() && modified > 0 && modified < limit && mFile.delete())
+				deleted++;
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * Kontrola zda existuje soubor z hromadným stažením
 	 * @param datum
 	 * @return
